The play screen replays the game's last move every time it is updated, not just once when the move is made. Each update reads the game's last move, runs the extra turn and rotation animations again, and applies the move to the renderer again. An update that comes without a new move therefore animates a turn that never happened and leaves the renderer in the wrong orientation. Each move should be animated and applied exactly once, and updates without a new move should leave the cube alone.

In `update()`, the screen calls `super.update()` and then sets `pendingMove = getGame().getLastMove()`. Whenever that result is not null, it runs the whole sequence. It may run an `AnimatedTurn`, it runs a `RotationTask` unless that task's `tuneSpeed()` returns true, then it calls `renderer.applyMove(pendingMove)` and `renderer.setPalette(getState())`. Nothing records whether that move has been handled already. The game's last move stays the same until the player makes another one, so every later call to `update()` sees the same non-null move and plays it again.

The palette reload hides part of the damage, because the colours are taken from the board state again afterwards. But `applyMove` is not just a colour change. The animation branch reads `renderer.getBackFace()` and `renderer.getFrontFace()`, which suggests the renderer keeps its own orientation that each applied move changes. Replaying a move changes that orientation again. The next real move is then compared against the wrong front and back faces, so it can get an extra turn it should not get, or miss one it should get. The player also sees the same rotation animation repeat for no reason.

Here is an example. Say the player makes move M. On the first update, `pendingMove` is M, it is animated and applied, and the renderer is correct. On the second update the player has done nothing, but `getLastMove()` still returns M. Today M is animated and applied a second time. With the fix, the second update sees that M is the move it already handled and does nothing. When the player then makes move N, N differs from the handled move, so it is animated and applied once.

The fix is to remember the last move that has been fully handled and to run the sequence only when the current last move is not that one. I compare by reference, not with `equals`. A player can legitimately make the same turn twice in a row, for example the same face in the same direction. A value comparison would treat the second turn as already handled and skip it. The game probably creates a fresh `Move` object for each move it records, so reference identity tells "the same move again" apart from "another move that looks the same". That is exactly the difference needed here. I still have to check that the game never reuses one `Move` instance for successive moves.

I record the move as handled only after `applyMove` and `setPalette` have run. If an animation fails partway, the move is not marked, and the screen does not act as if the renderer were up to date. Because `update()` is `synchronized`, two updates cannot both see an unhandled move and apply it twice.

I considered clearing `pendingMove` after handling it instead. That does not help: the next update assigns it from `getGame().getLastMove()` straight away, so the memory has to live in a separate field that is never overwritten with the game's value. I also leave `onHide()` untouched. Resetting the handled move there would make the screen replay the last move when it is shown again, which is the same bug.

One edge case is a move made before this screen was built. The renderer is created from `getState()`, which probably already includes that move, so the first update could still apply it once. Fixing that would mean reading the game's last move in the constructor, and I am not sure `getGame()` is usable there. I leave it for a separate check. A null last move skips the block as before, and the remembered move stays as it is. `PuzzleScreen` calls `super.update()` from its own synchronized `update()`, so it gets the fix without changes.

The header comment says that on each update the screen takes the game's last move and animates it. I change it to say this happens only for a move it has not handled yet. A test should make one move, call `update()` twice, and check that the renderer's front and back faces match a single application of the move. It should also make the same turn twice in a row, as two distinct moves, and check that both are applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the cube through a separate sybefen.cube.Cube renderer built from the board state, on a
  * light grey background with a small logo in the bottom-right corner. Its only command is main
- * menu. On each update it takes the game's last move and plays any extra animated turn, then the
- * rotation animation on the renderer. It then applies the move to the renderer and reloads its
- * colours from the board state. All animations share the lock object.
+ * menu. On each update it takes the game's last move and, if that move has not been handled yet,
+ * plays any extra animated turn, then the rotation animation on the renderer. It then applies the
+ * move to the renderer and reloads its colours from the board state. A move that has already been
+ * handled is not animated or applied again. All animations share the lock object.
  */
 package sybefen.board;
 
@@ -72,12 +73,18 @@
 
 	private Move pendingMove;
 
+	// The last move that has been animated and applied to the renderer. The game keeps reporting
+	// its last move on every update, so without this the same move would be played and applied
+	// again on each call. Compared by reference so that two equal moves in a row both count.
+	private Move handledMove;
+
 	Object lock = new Object();
  
 	public synchronized void update() {
 		super.update();
 		pendingMove = getGame().getLastMove();
-		if(pendingMove != null){
+		// Only a move that has not been handled yet is animated and applied to the renderer.
+		if(pendingMove != null && pendingMove != handledMove){
 			  int face = pendingMove.getLevel();
 			  // back-face moves and reversed (0x40) front/back-face moves get an extra animated turn
 			  if(face == renderer.getBackFace()) {
@@ -100,6 +107,8 @@
 		      // is then reloaded from the board state so the renderer's colours match it.
 		      renderer.applyMove(pendingMove);
 		      renderer.setPalette(getState());
+		      // Remember the move so later updates without a new move leave the renderer alone.
+		      handledMove = pendingMove;
 		}
 	}
 
